Alarm 4 (the 28-day cycle alarm) often fires at the wrong time, and sometimes on the wrong day. When the cycle reaches its rest days, the next cycle start takes the time of day at which the dates were recalculated, not the configured alarm time. If that recalculation happens earlier in the day than the alarm time, the start also lands one day late.

For repeat values other than 21, a start date that has already passed gives "right now" instead of the next alarm time.

Both cases should fire at the configured hour and minute, on the correct day of the cycle.

In `setFifthAlarmDate`, the start comes from `getStartDateForFifthAlarm` and is moved to `currentHour`/`currentMin`. `todaysDateWithoutTime` is today at the current hour and minute, with seconds at zero. With `remainderNo` 21 and a start not ahead of now, `daysLeft` is the number of whole 24-hour blocks from the start, at the alarm time, to now. `nextCycleNumber` is that count modulo 28.

For cycle values below 20, the branch returns today at the alarm time if that is still ahead, and tomorrow otherwise. That is exactly start plus `nextCycleNumber + 1` days at the alarm time, so it is consistent. The trouble is in the rest-day branch.

The rest-day branch works out `remainingDays` as `7 - (n - 20)` and adds `remainingDays + 1` days to `todaysDateWithoutTime`. That is now plus `28 - n` days, and it carries now's hour and minute, so the alarm time is lost.

The day is also not always right. `n` counts whole blocks from the start at the alarm time. When now is earlier in the day than the alarm time, now sits in the calendar day after the one `n` names.

Take a start of 01/05 at 09:00 and now 22/05 at 08:00. That is 20 days 23 hours, so `n` is 20 and the code gives 22/05 plus 8 days, which is 30/05 at 08:00. The next cycle begins on day 28, which is 29/05, at 09:00. With now 21/05 at 10:00, `n` is again 20 and the code gives 29/05 at 10:00: the right day but the wrong time.

The cure is to count from the start rather than from now. `setSixthAlarmDate` already does this for its own 28-day rule with `28 * ((int) daysLeft / 28 + 1)` days added to the stored date. I apply the same step to `currentAlarmDate` here. Since `n` is at least 20 in this branch, the result is the first whole cycle boundary after now. `calculateAlarmDate` adds calendar days and keeps the time of day, so the result lands on the alarm time without further adjustment.

Both examples above then give 29/05 at 09:00. The stored count still resets to 0, and the comment that says the time is now's hour and minute has to go.

The other branch, for repeat values other than 21, has a related fault. A start in the past sets `currentAlarm` to `todaysDateWithoutTime` and returns it. That is the current minute, which the receiver would treat as due immediately, and the configured hour and minute are ignored.

Take a start of 01/05 with alarm 09:00 and now 10/05 at 14:00. Today the result is 10/05 at 14:00. The sensible next firing is 11/05 at 09:00, or 10/05 at 09:00 if now were 08:00. That is the same "today if still ahead, else tomorrow" rule the under-20 branch already applies.

Rather than copy that block, I move it into a small private method, `nextDailyAlarmTime`, and call it from both places. It copies `now`, sets the hour and minute, and adds a day unless the copy is strictly after now. The under-20 branch used to re-parse `getCurrentDate`. Copying `todaysDateWithoutTime` gives the same day, and since that value already has zero seconds, the result is identical. The under-20 branch therefore behaves exactly as before.

I keep the method private and leave `calculateAlarmDate`, `findDaysLeftForPeriod` and the public signatures alone. Those are used by the activities that extend this class, and some override `calculateAlarmDate`.

Several things stay as they are. A start still ahead of now is returned unchanged. The exact-equal cases keep returning one day after now, which already lands on the alarm time, because equality means now's hour and minute are the alarm time. The count passed to `setAlarm5Count` in the under-20 branch is untouched. The non-21 past case keeps mirroring its result into `currentAlarm.setDate`, now with the new date.

One limit remains. `daysLeft` is still measured in 24-hour blocks, so a daylight-saving shift can move the cycle day by one within the hour around the alarm time. That was true before and is outside this fix.

A test with `remainderNo` 21 should pin a start of 01/05 at 09:00 with the clock at 22/05 08:00 and at 21/05 10:00. Both must give 29/05 at 09:00 and leave the stored count at 0.

A second case, with a start of 10/05 at 09:00, should check that days 18 and 19 still return the next alarm time at all. With the clock at 29/05 08:00 that is 29/05 at 09:00, and at 29/05 10:00 it is 30/05 at 09:00.

For another repeat value, a past start with the clock at 10/05 14:00 should give 11/05 at 09:00, and with the clock at 10/05 08:00 it should give 10/05 at 09:00.

@@ -389,7 +389,8 @@
 		// Alarm 4 starts from a date string kept by OvulationCommon rather than the stored alarm
 		// date, though the hour and minute still come from the stored alarm unless a time was
 		// entered. With remainderNo 21 it runs a 28-day cycle: on cycle days 0 to 19 the next date
-		// is today or tomorrow, and from day 20 it jumps to the next cycle start.
+		// is today or tomorrow, and from day 20 it jumps to the next cycle start, always at the
+		// alarm time. For other values a passed start moves to the next alarm time after now.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		List<Alarm> alarmList = new AlarmHelper().getAllAlarms(this);
 		Date dateForFifthAlarm = null;
@@ -455,17 +456,9 @@
 							return currentAlarmDate;
 						else if (currentAlarmDate
 								.compareTo(todaysDateWithoutTime) == -1) {
-							// today's date with the alarm time
-							Date tempCurrentDate = new Date();
-							tempCurrentDate = simpleDateFormat
-									.parse(OvulationCommon.getInstance(this)
-											.getCurrentDate());
-							tempCurrentDate.setHours(currentHour);
-							tempCurrentDate.setMinutes(currentMin);
-							if (tempCurrentDate.compareTo(todaysDateWithoutTime) == 1) {
-								return tempCurrentDate;
-							}
-							return calculateAlarmDate(tempCurrentDate, 1);
+							// today's date with the alarm time, or tomorrow's once it has passed
+							return nextDailyAlarmTime(todaysDateWithoutTime,
+									currentHour, currentMin);
 						} else {
 							// A start equal to now gives one day after now, with now's time rather
 							// than the alarm time.
@@ -473,35 +466,32 @@
 						}
 
 					} else {
-						// number of days left for period
-						int remainingDays = 0;
-						// on 20 day
-						if (nextCycleNumber == 20) {
-							remainingDays = 7;
-						} else {
-							remainingDays = 7 - (nextCycleNumber - 20);
-						}
-						// Day n plus 7 - (n - 20) + 1 days is always day 28, the first day of the
-						// next cycle; for example, day 23 adds 5 days. The time is now's hour and
-						// minute, not the alarm time, and the stored count resets to 0.
-						dateForFifthAlarm = calculateAlarmDate(
-								todaysDateWithoutTime, remainingDays + 1);
+						// From cycle day 20 the next cycle starts a whole number of 28-day steps
+						// after the start, at the alarm time, and the stored count resets to 0.
+						// Counting from the start rather than from now keeps the day right when
+						// now is earlier in the day than the alarm time; for example, start 01/05
+						// 09:00 and now 22/05 08:00 give day 20 and 29/05 09:00.
+						dateForFifthAlarm = calculateAlarmDate(currentAlarmDate,
+								28 * ((int) daysLeft / 28 + 1));
 						OvulationCommon.getInstance(this).setAlarm5Count(0);
 						return dateForFifthAlarm;
 					}
 				}
 
 			} else {
-				// For other remainderNo values, a future start is kept, a past one gives now
-				// itself at the current time, and an exact match gives one day after now.
+				// For other remainderNo values, a future start is kept, a past one gives today at
+				// the alarm time if that is still ahead and tomorrow at the alarm time otherwise,
+				// and an exact match gives one day after now.
 				if (currentAlarmDate.compareTo(todaysDateWithoutTime) == 1) {
 					currentAlarm.setDate(currentAlarmDate);
 					return currentAlarmDate;
 				}
 
 				else if (currentAlarmDate.compareTo(todaysDateWithoutTime) == -1) {
-					currentAlarm.setDate(todaysDateWithoutTime);
-					return todaysDateWithoutTime;
+					Date nextAlarmDate = nextDailyAlarmTime(todaysDateWithoutTime,
+							currentHour, currentMin);
+					currentAlarm.setDate(nextAlarmDate);
+					return nextAlarmDate;
 				} else {
 					return calculateAlarmDate(todaysDateWithoutTime, 1);
 				}
@@ -690,6 +680,21 @@
 		return days;
 	}
 
+	/**
+	 * Returns the day of now at the given hour and minute if that is strictly after now, and the
+	 * same time one day later otherwise. now is expected to have zero seconds, as the alarm rules
+	 * build it.
+	 */
+	private Date nextDailyAlarmTime(Date now, int hour, int minute) {
+		Date todayAtAlarmTime = new Date(now.getTime());
+		todayAtAlarmTime.setHours(hour);
+		todayAtAlarmTime.setMinutes(minute);
+		if (todayAtAlarmTime.compareTo(now) == 1) {
+			return todayAtAlarmTime;
+		}
+		return calculateAlarmDate(todayAtAlarmTime, 1);
+	}
+
 	public void cancelAlarm(int currentAlarmNumber) {
 		// Alarm numbers 0 to 6 map to the matching cancel call on OvulationCommon, with this as
 		// context; other numbers do nothing.
